The JSON reader of the AmountExceedNewInitData map only recognises property names in camel case, so a payload using names like payment_method_type leaves those fields unset. Let a map instance opt in to snake-case names for its own fields. Maps created without arguments must behave as today.

The JSON read() method passes the incoming field name straight into a when expression, which compares it with literal property names such as "certificate". A name is therefore known only if it is spelled exactly like the property. For "payment_method_type" the method returns false and leaves the field to the caller, so a payload in snake case fills only the properties whose names are a single word.

I want this to be a choice made when the map is constructed, so I add a Boolean constructor parameter that defaults to false. AllObjectMaps creates this map with no arguments, and that call still compiles and gets the exact matching it has now. A second label on each branch would also work, but it would spread one rule over the whole when and switch it on for everyone. A caller-supplied table of aliases would be more flexible, but it would put a Map into a class annotated with StabilityInferred(parameters = 1), and Compose does not treat Map as stable. A read-only Boolean does not raise that question.

With the option on, the name is split at underscores, and every word after the first gets an upper-case first letter before the when sees it. "payment_method_type" becomes "paymentMethodType", while "certificate" has no underscore and comes out unchanged, so camel-case payloads still work. A null name stays null. The conversion is slightly lenient, because "number_" becomes "number". It does not lower-case anything, so "PAYMENT_METHOD" becomes "PAYMENTMETHOD" and is not matched. If a payload carries both spellings of one property, the one read later probably wins, as with a repeated field.

The option covers only the fields of this object. Nested objects probably get their names resolved by their own maps, so I state that limit in the class comment, and I extend the comment on read() because it defines what counts as a known name. Tests should pin down that "payment_method_type" returns false by default and true with the option on, that "certificate" is accepted in both modes, and that an unknown name such as "foo_bar" is still refused with the option on.

@@ -27,8 +27,15 @@
 import ru.valvonex.models.screen.initdata.PaymentInitData
 import ru.valvonex.models.screen.state.certificate.CertificateActivationResultState
 
+/**
+ * With acceptSnakeCase set, the JSON reader also takes property names in snake case, so
+ * "payment_method_type" fills paymentMethodType. This covers the fields of this object only, not
+ * those of nested objects. The parcel form carries no names and is not affected.
+ */
 @StabilityInferred(parameters = 1)
-class AmountExceedNewInitDataObjectMap : ObjectMap<AmountExceedNewInitData> {
+class AmountExceedNewInitDataObjectMap(
+    private val acceptSnakeCase: Boolean = false
+) : ObjectMap<AmountExceedNewInitData> {
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -72,11 +79,18 @@
     /**
      * Handles one JSON field whose name the caller has already read, with jp on its value. Returns
      * true when the name is a known property and false otherwise, which leaves unknown fields to
-     * the caller. The object node is passed on only to the nested-object readers.
+     * the caller. The object node is passed on only to the nested-object readers. A snake-case
+     * name counts as known only when acceptSnakeCase is set.
      */
     override fun read(field: String?, objectT: Any?, jp: JsonParser, `object`: JsonNode): Boolean {
         val objectT = objectT as AmountExceedNewInitData
-        return when (field) {
+        // A name without underscores is a single word here and comes out unchanged.
+        val propertyName = if (acceptSnakeCase) {
+            field?.split('_')?.reduce { name, word -> name + word.replaceFirstChar { it.uppercaseChar() } }
+        } else {
+            field
+        }
+        return when (propertyName) {
             "certificate" -> {
                 run {
                     // getValueAsString gives the text of a string or other scalar token, and null
